Deleting a post removes whichever row sits at the position captured when the row was drawn. If the list is reloaded while the delete request is running, for example by a pull-to-refresh or a reload event, that position may now hold a different post or nothing at all. The wrong post then disappears from the screen, or the removal crashes. The reply should remove the post that was actually deleted, or nothing if it is no longer shown.

Today the delete flow passes a position along with the post's `trends_id`. The position comes from `fillData` when the row is bound and travels through `deleteDynamicDialog` into `deleteDynamic`. The success callback then calls `mMomentAdapter.removeItem(position)` without checking it. The server call runs asynchronously, and the list can change before the reply arrives. The refresh listener and the `onDynamic` subscriber both reset `page` to 1 and call `initData`, which clears the shared `list` and refills it. The captured position is therefore only correct if nothing has replaced or shifted the rows up to it in between. The `trends_id` is the only thing that really identifies the post the server just deleted.

Here is a concrete case. The list holds A (id 5) at 0 and B (id 7) at 1, and the user deletes B, so position 1 is captured. Before the reply, a reload event brings back C (id 9), A, B because a new post was published. The present code removes index 1, which is A, so a post that still exists on the server vanishes and B stays on screen. If instead the reload returns a single row, index 1 no longer exists and `removeItem` probably fails with an index-out-of-bounds error, which crashes the fragment. With the new lookup, the first case finds id 7 at index 2 and removes B. The second case finds B at 0 if it is still there, or finds nothing and removes nothing.

I want a small helper that returns the index of the row carrying the given `trends_id` in `mMomentAdapter.getData()`. It tries the captured position first, because in the normal case the row has not moved and that check is cheap and exact. If the row there does not match, it scans the list. It returns -1 when the post is absent, and then the success handler skips the removal. I could pass only `trends_id` and drop the position entirely, but keeping it as a hint leaves the signature of `deleteDynamicDialog` and the call in `fillData` untouched. I also considered aborting the delete when a refresh starts, but the server has already done the work by then. Reconciling on arrival is the honest fix.

The rest of the success handler stays as it is. `total` is still decremented, because the server removed the post regardless of whether it was on screen. `hideLoadingSleep` still closes the indicator. The size check that decides between the list, a page-1 reload and the empty state still runs on the adapter's data afterwards. When nothing is removed, that check simply sees the current rows. Two comments need mending. One is the `fillData` note that says `deleteDynamic` removes the row at the captured position. The other is the Javadoc of `deleteDynamic`, which says the same.

A test should pin down three cases: a matching position removes that row, a shifted list removes the row with the right id at its new index, and an id that is no longer present leaves the list unchanged without throwing.

@@ -211,8 +211,8 @@
             viewHolderDynamic.itemDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the adapter position captured when this row was filled; deleteDynamic
-                    // removes the row at that position.
+                    // Passes the adapter position captured when this row was filled; deleteDynamic
+                    // only trusts it if the row there still has this trends_id.
                     deleteDynamicDialog(model.getTrends_id(), position);
                 }
             });
@@ -365,8 +365,25 @@
     }
 
     /**
-     * Deletes the post with trends_id on the server; on success it removes the row at position
-     * from the adapter.
+     * Returns the adapter index of the row with trends_id, or -1 if it is no longer listed. The
+     * position captured at bind time is tried first; a refresh may have moved or dropped the row.
+     */
+    private int findDynamicIndex(int trends_id, int position) {
+        List<Dynamic.DataBeanX.DataBean> data = mMomentAdapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position).getTrends_id() == trends_id) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTrends_id() == trends_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the post with trends_id on the server; on success it removes the row holding that
+     * trends_id from the adapter, using position only as a hint.
      */
     private void deleteDynamic(int trends_id, int position) {
         HashMap<String, String> params = new HashMap<>();
@@ -387,8 +404,13 @@
                         total = total - 1;
                         // Closes the loading indicator that the dialog's confirm button opened.
                         hideLoadingSleep();
-                        mMomentAdapter.removeItem(position);
-                        mMomentAdapter.notifyDataSetChanged();
+                        // The list may have been reloaded while the request ran, so the row is
+                        // looked up by trends_id; if it is gone, nothing is removed.
+                        int index = findDynamicIndex(trends_id, position);
+                        if (index >= 0) {
+                            mMomentAdapter.removeItem(index);
+                            mMomentAdapter.notifyDataSetChanged();
+                        }
                         // If rows remain, the list stays visible. If the last loaded row is gone
                         // and isHaveDynamic says the server holds more, page 1 is fetched again;
                         // otherwise the empty state appears.
